The DZ rate template picker always lists every template, because the name filter it sends with its requests is always null. A caller that already knows the template name has no way to narrow the list.

Let callers pass an optional "modelname" string extra that filters the list by name. Ignore surrounding spaces, and treat a missing or blank name as no filter. If the first load or a later refresh comes back empty while a name is set, drop the name for the rest of that screen and load the full list, so the user is not left with an empty picker.

The activity already has a `modelname` field, and its comment says that it is never assigned, so every request is sent with a null name filter. The filter parameter therefore exists on the request path but can never carry a value. `isActive` is different: `initView` reads it from the intent and falls back to "0". The gap is that a caller can choose the active state but not the name. The field only needs a source, and the intent is the obvious one.

I want to read the name in `initView`, directly after `isActive`. Both values are request parameters supplied by the caller, so whatever ordering already makes `isActive` available to the first request should cover `modelname` as well. A search box on the screen would be the other route, but it would need a layout change and new texts, and this layout's view IDs appear to be shared with the fee-rate screen. An extra keeps the feature inside this activity. I use "modelname" as the key because it matches the field, just as "isActive" does.

The value needs a little normalising. With the extra " Gold ", the present code ignores it and requests with null, while the new code sends "Gold". With an extra of three spaces, the new code trims it to an empty string and stores null, so the request stays unfiltered. A missing extra also gives null, which is what every existing caller gets today. Sending an empty string instead would leave its meaning to the server, and null is the value already known to stand for no filter.

A filter brings a new problem: the name may match nothing. In the present `onRateData`, an empty refresh stops the indicator and clears the list. With a name set, that would leave an empty picker, and the screen offers no control for removing the name. Every further refresh would send the same name and probably come back empty again. So when `isNull` and `isRefresh` are both true and `modelname` is not null, I drop the name and request page 0 of the full list. An empty load-more does not take this path, because it only means that the filtered list has ended, and the existing rollback of `pageNo` is right for it.

This cannot loop. The name is set to null before the second request goes out, so a second empty answer fails the `modelname != null` check and falls through to the existing handling, which stops the indicator. I return early on the fallback without calling `finishRefresh`, because the refresh is not complete until the second answer arrives. That makes the present comment, which says the indicator is stopped in every case, untrue for this one path, so the comment has to change too.

I pass a literal 0 to the fallback request and leave `pageNo` alone. A pull-to-refresh resets to page 0, so `pageNo` is normally 0 at that point anyway. If a load-more with the old name is still pending, it has already raised `pageNo` to 1, and its empty answer lowers it to 0 again. Resetting it in the fallback would let that late answer push it to -1, and the following load-more would then request page 0 a second time.

There is one trade-off. `isNull` only says that no data came back, so a failed request may look the same as a name without matches; that depends on the presenter and still has to be checked. In that case a failed filtered refresh also drops the name. I accept this, because the full list still contains the template the user wants, whereas an empty picker does not. `RateMouldPresenter` takes a `DzRateMouldActivity` and a weak reference to `DzRateInfoIView` in its constructor, and neither type changes its signatures here.

A test should pin down the name sent for a missing, blank and padded extra. It should also check that an empty refresh with a name causes exactly one further request, with a null name and page 0, and that a second empty answer causes none. Finally, an empty load-more with a name set should keep the name and only lower `pageNo`.

@@ -4,6 +4,9 @@
  * raises pageNo before it requests a page. onRateData either replaces or appends the adapter's
  * contents. When a load-more returns nothing, pageNo is rolled back so the next attempt asks for
  * the same page again.
+ *
+ * The caller may narrow the list by name with the optional "modelname" extra. If a refresh with
+ * that name returns nothing, the name is dropped and the full list is requested instead.
  */
 package com.ixvaza.fastxagent.ratemould.ui.activity
 
@@ -26,7 +29,9 @@
 class DzRateMouldActivity : BaseActivity(), OnRecycleItemClickListener<DzRateBean>, DzRateInfoIView {
 
     /**
-     * Never assigned here, so every request is sent with a null name filter.
+     * Name filter sent with the requests, taken from the optional "modelname" extra. Null means
+     * that the list is not filtered. It goes back to null when a refresh with the name returns
+     * nothing.
      */
     private var modelname: String? = null
     private var isActive: String? = null
@@ -42,6 +47,9 @@
 
         // When the extra is missing, the value defaults to "0".
         isActive = intent?.getStringExtra("isActive") ?: "0"
+
+        // Optional. A missing or blank name is stored as null, which leaves the list unfiltered.
+        modelname = intent?.getStringExtra("modelname")?.trim()?.takeIf { it.isNotEmpty() }
 
         mAdapter = DzRateMouldAdapter(this)
         // Reuses the view IDs from the fee-rate layout.
@@ -80,11 +88,27 @@
     }
 
     /**
-     * isNull means no data came back. On a refresh the list is cleared with an empty ArrayList,
-     * and on a load-more pageNo is rolled back. In every case the matching refresh or load-more
-     * indicator is stopped.
+     * Drops the name filter and requests the first page of the full list. pageNo is left alone,
+     * because a load-more that is still pending lowers it itself when it comes back empty.
+     */
+    private fun loadWithoutName() {
+        modelname = null
+        mPresenter?.getDzRateInfo(modelname, isActive, 0, true)
+    }
+
+    /**
+     * isNull means no data came back. On a refresh with a name filter, the full list is requested
+     * instead, and the refresh indicator is left running until that request is answered. On any
+     * other refresh the list is cleared with an empty ArrayList, and on a load-more pageNo is
+     * rolled back. Apart from the first case, the matching refresh or load-more indicator is
+     * always stopped.
      */
     override fun onRateData(datas: MutableList<DzRateBean>?, isRefresh: Boolean, isNull: Boolean) {
+        if (isNull && isRefresh && modelname != null) {
+            // Happens at most once, since the name is null from here on.
+            loadWithoutName()
+            return
+        }
         if (isNull) {
             if (isRefresh) {
                 id_activity_fee_rate_mould_smart_refresh_layout?.finishRefresh()
